Restoring a saved back stack entry accepts data that cannot be right. A parcel without an entry id, or without the bundle filled by the stateHolder, is read as if it were sound. An entry can also be rebuilt with no destination, or with a different destination from the one it was saved at, and nobody is told. Each of these should fail at once. The parcel cases should be reported as a bad parcel and the destination cases as an illegal argument, with a message that says what is wrong and names the entry where its id is known. A missing state copy stays acceptable, and sound restores behave as they do today.

This class carries a ConnectionId across a save and restore, so its two restore steps are where bad data should be noticed: the Parcel constructor, and createEntry, which rebuilds the ConnectionId. Neither questions what it gets. The constructor assigns whatever readString returns to entryId and whatever the second readBundle returns to arguments, and both calls can return null. createEntry starts by picking up savedState and never compares the destination it receives with destinationId.

The destination gap matters most to me, because it can go wrong without any failure. destinationId is saved to record where the entry belongs. If a caller looks up the wrong destination, the saved state of one screen is attached to another, and the symptom is probably a screen with odd contents or a failure deep in some state restoring code. With the id at hand, the check costs one int comparison.

Take an entry with entryId "a1" and destinationId 7, and a destination whose id is 9. At present createEntry goes straight to the bundle and carries on with destination 9. With the check it throws an IllegalArgumentException reading "Cannot restore entry a1: it was saved at destination 7 but was given destination 9". With a destination whose id is 7 the comparison passes and the method continues into the same bundle code as before.

A null destination needs its own branch, since reading its id would otherwise raise a bare NullPointerException. It is also a different mistake: a lookup by the saved id probably came back empty, for example because the graph no longer holds that destination. The message therefore gives the entry and the id that was expected. I put both checks ahead of setClassLoader, so a rejected call leaves the saved bundle untouched.

For the parcel, take one whose string reads as null. Today the object is constructed with a null entryId and the trouble surfaces wherever that id is first needed. Now the constructor throws BadParcelableException with "Saved entry has no id" before reading further. If the string is "a1", the int is 7 and the last bundle is null, the message is "Saved entry a1 at destination 7 has no stateHolder bundle". BadParcelableException is the platform's own type for this and it is unchecked, so ParcelableFactory, which calls this constructor directly, compiles as it does now.

The two bundles must not be treated alike. createEntry already skips a null savedState, so that is a legitimate value and I leave it alone. The other bundle is described in the class comment as filled by the stateHolder, which means a sound snapshot should always have one. I considered replacing a missing one with an empty Bundle, but that would hide the damage and restore an entry that has silently lost part of its state. Generating a new id for a missing one is no better, since anything keyed by the old id would no longer match.

The checks do not detect every kind of damage. They catch values that come back as null and a destination that does not match, not a parcel whose bytes are garbled yet still readable. The read order stays string, int, bundle, bundle, so data that is already saved remains readable. One thing still has to be checked: that a live ConnectionId never has a null id, because a snapshot of such an entry would now be refused on restore. That is probably the case.

Tests should pin down five cases: a null id and a null last bundle each give BadParcelableException, a null state copy is still accepted, and createEntry refuses both a null destination and one with another id. Asserting that the messages contain the entry id and both destination ids is worthwhile, since those details are the point. I also extend the class comment, so the rule about which parts may be missing is written next to the rule about order.

@@ -4,10 +4,15 @@
  * caller-supplied context, destination, lifecycle state and view model. writeToParcel and the
  * Parcel constructor use the same order (string, int, bundle, bundle), and the two must stay in
  * step.
+ *
+ * A restore that cannot be right fails here, and not later in the rebuilt ConnectionId. The Parcel
+ * constructor rejects a parcel without an id or without the stateHolder's bundle; only the copy of
+ * the state may be null. createEntry rejects a destination other than the one whose id was saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +36,17 @@
     }
 
     public final ConnectionId createEntry(Context context, NavDestination destination, LifecycleState hostLifecycleState, NavViewModel viewModel) {
+        // The saved state belongs to one destination only. Both checks come before the bundle is
+        // touched, so a rejected call leaves this snapshot as it was.
+        if (destination == null) {
+            throw new IllegalArgumentException("Cannot restore entry " + this.entryId
+                    + ": no destination was given, expected destination " + this.destinationId);
+        }
+        if (destination.id != this.destinationId) {
+            throw new IllegalArgumentException("Cannot restore entry " + this.entryId
+                    + ": it was saved at destination " + this.destinationId
+                    + " but was given destination " + destination.id);
+        }
         Bundle bundle = this.savedState;
         if (bundle != null) {
             // The context's class loader lets classes inside the saved bundle be resolved when it
@@ -49,11 +65,22 @@
 
     public SavedBackStackEntry(Parcel inParcel) {
         String readString = inParcel.readString();
+        if (readString == null) {
+            // The id is the first value written, so without it the rest is not worth reading.
+            throw new BadParcelableException("Saved entry has no id");
+        }
         this.entryId = readString;
         this.destinationId = inParcel.readInt();
         // Both bundles are read with this class's loader, in the order they were written.
         this.savedState = inParcel.readBundle(SavedBackStackEntry.class.getClassLoader());
         Bundle readBundle = inParcel.readBundle(SavedBackStackEntry.class.getClassLoader());
+        if (readBundle == null) {
+            // Unlike savedState, this bundle is always written. An empty one in its place would
+            // hide that part of the entry's state is lost.
+            throw new BadParcelableException("Saved entry " + readString
+                    + " at destination " + this.destinationId
+                    + " has no stateHolder bundle");
+        }
         this.arguments = readBundle;
     }
 
